FSMTypeEnum gives almost no help when something goes wrong. A string that matches no type quietly turns into the caller's default. The failed lookup inside hasValue is thrown away. The class comments state rules that nothing checks: the short strings must not contain '_', and no type should be both a transfer type and an auxiliary type. Breaking either rule only shows up much later as bad story keys or wrong classification. I want the class to report rule violations when it loads, and to leave a trace when a lookup falls back or fails. Results and exceptions must stay exactly as they are today.

The enum does three jobs. It maps each type to a short string that begins every story key. It groups types into two public sets, FSM_TRANSFER_TYPES and FSM_AUX_FUNCTION_TYPES. It looks types up from strings through the nested Usage class. None of these jobs leaves a trace today. The class has no logger at all. Every failure is either turned into a default value, swallowed, or thrown with no log.

The sharpest gap is in the documented rules. The comment above SEND says the short strings must stay free of '_' so that FSMStoryEnum.getFsmType and getFsmObject can split keys correctly. Nothing enforces this. If someone later adds a constant such as "SAG_SD", the code compiles and loads, and the damage appears far away in key parsing. The same goes for a type accidentally placed in both sets. isTransferType and isAuxFunction would then both return true for it. Callers like the cancel command and the cleanup operation, which branch on these checks, would behave oddly with no clue why.

The lookups have the same problem. value(s, def) returns def when nothing matches, and the caller cannot tell whether s was valid. That matters where the string comes from stored data or a message, as FSMStateEM does when it reads COLUMN_TYPE. hasValue catches EfaIllegalArgumentException and only sets found to false, so the reason for the failure is lost.

I will use java.util.logging. It needs no new dependency, and the file already imports only from java.util and its own packages. I declare a private static Logger after the `s` field, ahead of the static blocks. Static initialisers run in textual order, so the logger is ready when the new checking block runs. Enum constructors may not touch such a static field, so the constructor stays as it is.

The load-time check goes in a third static block after the two that fill the sets. At that point all constants exist and both sets are populated. For each constant it logs SEVERE if the short string contains '_'. It also logs SEVERE if the short string repeats one already seen. A repeat is not stated as a rule, but it would probably make lookup by string ambiguous, depending on how EnumUsage matches. Then it logs SEVERE for every transfer type that is also an auxiliary type. Finally, at CONFIG, it lists both sets and the types in neither, so the effective classification can be read from the log.

I deliberately log rather than throw here. Throwing from a static initialiser would become an ExceptionInInitializerError and then NoClassDefFoundError everywhere the enum is touched. That would change behaviour for a mistake that may only affect one story type. I also considered checking the sets again inside isTransferType and isAuxFunction, because the sets are public and mutable. That would add cost to hot paths for a rare problem, so the check stays at load time only.

For value(s, def), I keep the Usage call and its result unchanged. When the result is def and FINE is enabled, I call hasValue(s) to tell a genuine match of def from a fallback. Only in the fallback case do I log "No FSMTypeEnum matches '...'; using default ...", naming the default by name() and handling null. The isLoggable check comes first, so the extra lookup costs nothing when FINE is off. If the result differs from def, no second lookup happens.

hasValue now logs the caught exception at FINEST, with the exception attached, before setting found to false. I use FINEST rather than FINE for a reason. value(s, def) calls hasValue when diagnosing a fallback, and at FINE that would print two lines for one miss. With FINEST the fallback gives one FINE line, and the detailed cause is there for anyone who wants it. The comment about the lookup being run only for its exception stays true, and the return value does not change.

Two examples show the difference. Today value("XYZ", SEND) returns SEND silently. Afterwards it still returns SEND, and with FINE enabled it logs "No FSMTypeEnum matches 'XYZ'; using default SEND". value("SND", SEND) returns SEND in both versions. hasValue("SND") probably finds the match, because EnumUsage presumably compares against toString, so nothing is logged. With the constants as they stand, the load-time block finds no '_' and no overlap. It emits only the CONFIG summary, with the transfer set holding SND, RCV, PRVDL, RSPDL and DL, and the auxiliary set holding SAGSD, SAGRC and FS, in HashSet order.

A test should check that loading the enum logs no SEVERE record for the current constants. It should check that value with an unknown string still returns the default and logs one FINE record. It should check that hasValue on an unknown string still returns false and logs one FINEST record that carries the exception. The results seen by FSMStateEM, MPTOpCleanup and the other callers must stay the same.

@@ -5,6 +5,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the kind of finite state machine.
@@ -68,6 +70,14 @@
 
 
 
+  /**
+   * Logger for the class-load checks and lookup diagnostics. Declared before the static blocks
+   * so it is ready when they run; the enum constructor must not use it.
+   */
+  private final static Logger LOGGER = Logger.getLogger(FSMTypeEnum.class.getName());
+
+
+
     /**
      * Static blocks run in source order after all constants exist, so the sets are filled before
      * class initialization completes.
@@ -88,6 +98,43 @@
         FSM_AUX_FUNCTION_TYPES.add(FSMTypeEnum.FILE_SYSTEM);
     }
 
+    /**
+     * Checks the constants and both sets once at class load and reports problems that would
+     * otherwise only surface later as badly split story keys, ambiguous lookups or a type that
+     * counts as both transfer and auxiliary. Problems are logged, never thrown.
+     */
+    static
+    {
+        final Set<String> seen = new HashSet<>();
+        for (final FSMTypeEnum type : FSMTypeEnum.values()) {
+            if (type.s.indexOf('_') >= 0) {
+                LOGGER.severe("FSMTypeEnum." + type.name() + " has short string '" + type.s
+                        + "' containing '_'; story keys starting with it will not split correctly");
+            }
+            if (!seen.add(type.s)) {
+                LOGGER.severe("FSMTypeEnum." + type.name() + " reuses short string '" + type.s
+                        + "'; lookups by that string are ambiguous");
+            }
+        }
+        for (final FSMTypeEnum type : FSM_TRANSFER_TYPES) {
+            if (FSM_AUX_FUNCTION_TYPES.contains(type)) {
+                LOGGER.severe("FSMTypeEnum." + type.name()
+                        + " is both a transfer type and an auxiliary function type");
+            }
+        }
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            final Set<FSMTypeEnum> other = new HashSet<>();
+            for (final FSMTypeEnum type : FSMTypeEnum.values()) {
+                if (!FSM_TRANSFER_TYPES.contains(type) && !FSM_AUX_FUNCTION_TYPES.contains(type)) {
+                    other.add(type);
+                }
+            }
+            LOGGER.config("FSMTypeEnum transfer types: " + FSM_TRANSFER_TYPES
+                    + ", auxiliary function types: " + FSM_AUX_FUNCTION_TYPES
+                    + ", other types: " + other);
+        }
+    }
+
 
 
   /**
@@ -126,7 +173,15 @@
   public static FSMTypeEnum value(final String s,
                                     final FSMTypeEnum def) {
 
-    return (new Usage(s, def)).value();
+    final FSMTypeEnum result = (new Usage(s, def)).value();
+
+    // Only a returned default can hide a failed match; check it when FINE is on.
+    if (result == def && LOGGER.isLoggable(Level.FINE) && !hasValue(s)) {
+      LOGGER.fine("No FSMTypeEnum matches '" + s + "'; using default "
+          + ((def == null) ? "null" : def.name()));
+    }
+
+    return result;
   }
 
 
@@ -168,6 +223,9 @@
     }
 
     catch (EfaIllegalArgumentException e) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.log(Level.FINEST, "No FSMTypeEnum matches '" + s + "'", e);
+      }
       found = false;
     }
 
